When a local file from an external source is put on the shelf, its title is the raw file name, so the reader sees "Dune.epub" where every reader would expect "Dune". Please give such books a title without the trailing file extension. Names where the part after the last dot is not plausibly an extension, such as "Vol.2", must stay whole, and no book may end up with a blank title. Only the title should change: the book id, version, free flag and operate state have to stay as they are, so that adding a file again still matches.

Today the last step of initLocalBook is book.setBookName(file.getName()). File.getName returns the last component of the path exactly as it is on disk, extension included, so a file stored as Dune.epub becomes a book titled "Dune.epub". The class comment says the same thing: the file name is used as the title. Nothing between the path and the title tidies the name up, and the suffix is of no use to somebody looking at a shelf.

The title is set at the same spot as the other identity fields, so that is where I want to solve it. Trimming the suffix wherever a title is drawn would mean repeating the rule on every screen, and books from other sources could be trimmed by accident. According to the class comment these fields are filled only for SourceType.external books, so changing the value here keeps the effect to exactly the books that have the problem.

The harder question is what counts as an extension. Cutting at the last dot without looking is the obvious one-liner, but dots are common in book names. A file called "Vol.2" with no suffix would become "Vol", and "Dune.Messiah" would become "Dune". Both lose a part of the title that matters more than a leftover suffix would. So I want the text after the dot to look like an extension before it goes: one ASCII letter followed by at most four ASCII letters or digits, and nothing else. That accepts epub, txt, pdf, mobi, azw3 and fb2, and upper-case forms such as EPUB, while "2" fails for not starting with a letter and "Messiah" fails on length.

The other candidate is a fixed list of book formats. It would be stricter, but this class holds no such list, and I would have to guess which formats the importer accepts and then keep the two in step. A format missing from the list would silently bring the old titles back. The shape rule needs no upkeep. Its price is that a file with no real extension and a short word after a dot, such as "Dr.No", is cut to "Dr". Imported books nearly always carry an extension, and "Dr.No.epub" correctly gives "Dr.No", so I accept that and state the limit in the comment beside the pattern.

Following two names through makes the difference plain. For "Dune.epub" the present line stores "Dune.epub"; with the new rule the last dot is at index 4, the remainder "epub" matches the pattern, and the stored title is "Dune". For "Vol.2" the present line stores "Vol.2", and so does the new code, because the remainder "2" does not match and the name is returned untouched. A name with both kinds of dot, "Vol.2.epub", goes from "Vol.2.epub" to "Vol.2".

A few shapes need their own answer. A name with no dot has nothing to cut. A name whose only dot comes first, such as ".epub", would leave an empty title, so it stays whole; one test for a dot index of zero or less covers both. A name like " .epub" would leave only a space, which looks just as blank on the shelf, so I return the full name there too. A trailing dot leaves an empty remainder, which the pattern rejects. Only one extension is removed, so "Book.fb2.zip" becomes "Book.fb2"; going further would mean deciding which inner suffixes are real, and I would rather not eat into titles.

The id is the thing I must not disturb. The class comment describes it as md5Hex of the file path, and the title plays no part in that, so a file added before and added again later still gets the same id. The lines that set the version, the free flag and the operate state are left as they are. A book already saved with its long title keeps it unless it goes through this method again; whether the shelf then overwrites the saved entry is decided elsewhere and still has to be checked.

ExternalImportManager calls initLocalBook with just the book, and that signature does not move, so the import path picks up the shorter titles without any change of its own. What I would still check is whether any code reads the file type from the end of the book name. The path is probably used for that, since it still carries the extension, but a quick search before merging is worth it.

I put the rule in its own public static method, titleFromFileName, next to the MD5 helpers, because it depends on nothing but a string and can be tested without a file or a ShelfBook. Tests should pin down "Dune.epub", "Dune.EPUB", "Vol.2", "Vol.2.epub", "Dune.Messiah", a name without a dot, ".epub", " .epub" and a name ending in a dot. The class comment also has to change, since it would otherwise still promise the plain file name as the title.

@@ -2,7 +2,8 @@
  * Fills in the identity fields of a local, externally sourced shelf book and supplies the MD5 hex
  * helpers for that. initLocalBook checks that the file exists. Only for SourceType.external books
  * does it then derive the book id from md5Hex of the file path, set version "1.0", mark the book
- * free, set its operate state and use the file name as the title.
+ * free, set its operate state and use the file name without its extension as the title.
+ * titleFromFileName decides what counts as an extension and keeps the whole name when in doubt.
  */
 package com.selmero.reader.inner;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class BookFileUtil {
 
 
     //使用此方法
+    // The title is derived from the file name only; the book id depends on the path alone, so the
+    // way titles are formed never affects whether a re-added file matches.
 
     public static void initLocalBook(ShelfBook book) {
 
@@ -42,7 +46,8 @@
         book.setBookVersion("1.0");
         book.setIsGratis(true);
         book.setOperateState((byte) 5);
-        book.setBookName(file.getName());
+        // "Dune.epub" is shown as "Dune"; the file path still carries the extension.
+        book.setBookName(titleFromFileName(file.getName()));
     }
 
 
@@ -85,4 +90,38 @@
     }
 
 
+//-------------------------------------------------------------------------------------------------
+//书名计算
+
+
+    // What may follow the last dot to be taken for a file extension: a letter, then at most four
+    // more letters or digits. This covers epub, txt, pdf, mobi, azw3 and fb2 in any case, but not
+    // the "2" of "Vol.2" or the "Messiah" of "Dune.Messiah". A short word after a dot in a name
+    // without a real extension, as in "Dr.No", cannot be told apart and is cut.
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z][A-Za-z0-9]{0,4}");
+
+
+    //文件名转书名，去掉扩展名
+    public static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or only a leading one as in ".epub": there is no title in front of it.
+        if (dot <= 0) {
+            return fileName;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if (!EXTENSION.matcher(extension).matches()) {
+            return fileName;
+        }
+
+        // Only the last extension goes, so "Vol.2.epub" becomes "Vol.2".
+        String title = fileName.substring(0, dot);
+        // A blank title would be invisible on the shelf, so the whole file name is kept instead.
+        if (title.trim().length() == 0) {
+            return fileName;
+        }
+        return title;
+    }
+
+
 }
